When a user commits a question again after changing its photos, results from the earlier attempt can leak into the new one: old photo ids stay attached, or late uploads land among the new ones. Each consultation should carry only the photos currently chosen.

All upload results go through the shared field fileIds. A commit with photos replaces it with a fresh array, but a commit without photos goes straight to commitQuestion and leaves the field as it was. Suppose two photos upload as "a" and "b", the user backs out of the confirmation, removes both photos and commits again. Under the present lines fileIds is still ["a", "b"], and the ticket request probably sends those ids, since it most likely builds its picture list from that field. With the field set to null in that branch, there is nothing old left to send.

The second leak is in the upload callback. UploadSuccess writes to whatever array fileIds points to when the result arrives, not the one its upload was started for. UploadFail dismisses the progress dialog as soon as one photo fails, while others may still be running, so the user can commit again before those finish. Take two photos where the first fails and the second is slow. If the user then commits with one photo, the late result for position 1 indexes an array of length 1 and throws. If the new attempt also has two photos, the late id fills slot 1 for a different picture, and commitQuestion can run too early and then once more. A late failure can also hide the new attempt's dialog.

I hand each upload the array created for its commit and compare it by identity with fileIds in both callbacks. A mismatch means another commit has taken over, so the result is ignored. That also covers the branch without photos, because null never equals the old array. Merely checking position against the length would stop the exception but still accept a wrong id. An attempt counter would work too, but the array is already unique per commit, so a second piece of state gains nothing. Cancelling running uploads would need a handle that the uploadFile call here does not keep.

An attempt that nobody supersedes behaves as before: slots fill in any order, and the last one dismisses the dialog and moves on. A test should hold back a callback from a first commit, start a second with fewer photos, deliver the old result and check that the new array is untouched and no confirmation appears. Another should commit with photos, then without, and check that no ids remain. I assume the callbacks arrive on the main thread, as they already touch the dialog; that still has to be checked.

@@ -404,14 +404,17 @@
                 }
             }
             // Every commit gets a new array of null slots, which UploadSuccess fills by position.
+            // The array also tells the uploads of this commit from those of an earlier one.
             fileIds = new String[count];
             for (int i = 0; i < count; i++) {
                 // Shows the same progress dialog for each upload. It is dismissed once every
                 // upload has finished or when any one fails.
                 dialog.setMessage("图片上传中...").show();
-                uploadFile(files[i], i);
+                uploadFile(files[i], fileIds, i);
             }
         } else {
+            // Drops the ids of an earlier commit whose photos have since been deleted.
+            fileIds = null;
             commitQuestion();
         }
     }
@@ -539,18 +542,19 @@
      * last upload to finish dismisses the dialog and moves on to commitQuestion. For two photos,
      * if slot 1 finishes first the array is [null, x] and nothing happens; when slot 0 arrives, it
      * proceeds. A failure only dismisses the dialog, leaving a slot empty, so that attempt never
-     * reaches commitQuestion.
-     */
-    private void uploadFile(File file, final int position) {
+     * reaches commitQuestion. ids is the array of the commit that started the upload; once a later
+     * commit has replaced it in fileIds, the result is ignored.
+     */
+    private void uploadFile(File file, final String[] ids, final int position) {
         UploadManager.uploadFile(file, new UploadManager.UploadListener() {
             @Override
             public void UploadSuccess(String fileId) {
-                if (isFinishing()) {
+                if (isFinishing() || ids != fileIds) {
                     return;
                 }
-                fileIds[position] = fileId;
-                for (int i = 0; i < fileIds.length; i++) {
-                    if (TextUtils.isEmpty(fileIds[i])) {
+                ids[position] = fileId;
+                for (int i = 0; i < ids.length; i++) {
+                    if (TextUtils.isEmpty(ids[i])) {
                         return;
                     }
                 }
@@ -560,7 +564,7 @@
 
             @Override
             public void UploadFail() {
-                if (!isFinishing()) {
+                if (!isFinishing() && ids == fileIds) {
                     dialog.dismiss();
                 }
             }
